The in-app web page handles load failures only crudely. Once any error is recorded, the page stays marked as failed for the life of the screen. The divider stays visible even after a later navigation succeeds, and the back key never steps through history again. A page that loads but answers with an HTTP error, such as a 404, is not treated as failed at all. The error page's own title also replaces the title bar text. Failure should be judged per load, should cover HTTP errors on the page itself, and should leave the title bar alone.

Today the WebViewClient in setupView has two hooks. onReceivedError sets loadFailed to true, and onPageFinished makes binding.divider visible when loadFailed is set. Nothing ever sets loadFailed back to false, and nothing ever hides the divider. onKeyDown refuses to call goBack while loadFailed is true. So a single failed load at any point poisons the rest of the session. Suppose the page later navigates on its own through a script redirect, a meta refresh or a form submission, or the user follows a link in place and that page loads fine. The divider still shows and the back key still closes the activity instead of walking back through the pages that did load.

The second gap is the kind of failure that counts. The deprecated onReceivedError(WebView, int, String, String) only reports network-level errors for the main frame, like the name-not-resolved case. If the server answers with a 404 or 500 page, the load "succeeds" as far as that hook is concerned. loadFailed stays false, the divider stays hidden, and the server's error page is treated like real content.

The third gap is in the WebChromeClient. onReceivedTitle copies every non-empty title into binding.title and makes it visible. When a load fails, the page that ends up displayed is an error page. Its title, which may be the failing URL or a server's "Not Found", is then shown in the title bar as if it were the document's real name.

I want failure to be a property of the current load rather than a latch. The natural place to start each load is onPageStarted on the WebViewClient. There I clear loadFailed and hide the divider, so every navigation begins clean. The sequence the platform uses for a failing main-frame load is onPageStarted, then the error callback, then onPageFinished. That is why the comment on onPageFinished can rely on the flag being set before the finish. Resetting in onPageStarted does not race with the error callback of the same load.

In onPageFinished I replace the one-way "show if failed" with a two-way choice: VISIBLE when loadFailed is set, GONE otherwise. That way a successful load after a failed one hides the divider again. This assumes the divider is hidden by default in the layout, which the original code implies, since it only ever shows it for failures. A caller will notice this as a visible difference only after a failed load: a load that succeeds now actively hides the divider.

For HTTP errors I override onReceivedHttpError, which exists from API 23. It receives a WebResourceRequest and a WebResourceResponse. This callback fires for every resource, including images, scripts and iframes. So I only set loadFailed when request.isForMainFrame() is true. A missing favicon must not mark an otherwise working page as failed. The platform only calls this hook for responses with status 400 or more, so I do not repeat that check. On older devices the method is simply never called. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame call. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature.

I considered the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as the single error path instead. It reports subresource errors too, so it would need the same main-frame filter. The existing deprecated override already covers the main frame. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one, so keeping the old hook keeps behaviour on every API level with no duplication. I also considered tracking the failing URL and comparing it in onPageFinished. But the start/finish pairing already scopes the flag to one load, and a URL comparison breaks on redirects.

In onReceivedTitle I add an early return while loadFailed is true, after the existing empty-title check. The title bar then keeps its earlier text and visibility for a failed load, the same way it already does for empty titles. For HTTP errors, onReceivedHttpError arrives with the response headers, before the document is parsed and its title reported. For network errors the error callback also comes before the error page's title. So the flag is set in time in both cases. The comment there changes to mention both reasons for skipping.

onKeyDown keeps its condition exactly. Only the meaning of loadFailed narrows, so its comment now says "no error has been seen on the current page". The class header comment changes the same way: errors are recorded per load, HTTP errors on the page count, the divider is shown or hidden when each load finishes, and failed pages do not change the title.

Here are two examples. First, the page loads fine, then the user taps a link that returns 404. Today loadFailed stays false, the divider stays hidden, and the title bar shows the server's "Not Found" title. With the new lines, onReceivedHttpError sees a main-frame request and sets loadFailed. onPageFinished shows the divider, and the title bar keeps the previous page's title. Second, a load fails with error -2 and the page then navigates by script to a working address. Today the divider stays VISIBLE and back closes the activity. With the new lines, onPageStarted for the second load clears the flag and hides the divider, and onPageFinished leaves it GONE. Back then steps through history again because canGoBack is true and loadFailed is false.

The existing test still holds. It calls onReceivedError with -2 and then onPageFinished, without onPageStarted, and expects the divider VISIBLE, which it still gets. The title test feeds "关于我们" with no error and still gets the title shown. New tests should pin down three things. First, onPageStarted after a failure clears loadFailed, and a following onPageFinished leaves the divider GONE. Second, onReceivedTitle after onReceivedError leaves the title view GONE. Third, a main-frame onReceivedHttpError marks the load failed, while a subresource one does not. The last case needs a stubbed WebResourceRequest whose isForMainFrame returns true or false.

@@ -1,15 +1,22 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript and DOM storage on.
- * A WebViewClient records load errors in loadFailed, which shows the divider once the page
- * finishes and stops the back key from stepping through web history. A WebChromeClient copies each
- * non-empty page title into the title bar and makes the bar visible.
+ * A WebViewClient records errors of the current load in loadFailed, counting both network errors
+ * and HTTP error responses for the page itself. The flag is cleared when each load starts; when a
+ * load finishes the divider is shown if it failed and hidden otherwise, and while it is set the
+ * back key does not step through web history. A WebChromeClient copies each non-empty page title
+ * of a load that has not failed into the title bar and makes the bar visible.
  */
 package com.app.micai.zhichi.ui.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,13 +64,21 @@
         set.setDatabaseEnabled(false);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean, so an earlier failure no longer marks this page or
+                // blocks the back key.
+                loadFailed = false;
+                binding.divider.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onReceivedError sets loadFailed before the failed page finishes, so the divider
-                // shows for that load.
-                if (loadFailed) {
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
+                // onReceivedError or onReceivedHttpError sets loadFailed before the failed page
+                // finishes, so the divider shows for that load and is hidden after one that
+                // succeeds.
+                binding.divider.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -71,14 +86,28 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script on a page that loads
+                // does not mark the load as failed.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the title bar keeps its earlier text and
-                // visibility.
+                // Empty titles and titles of a failed load (the error page's own) are skipped, so
+                // the title bar keeps its earlier text and visibility.
                 if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (loadFailed) {
                     return;
                 }
                 binding.title.setTitle(title);
@@ -100,8 +129,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history only while there is history and no error has been seen;
-        // otherwise the default key handling runs.
+        // Back steps through web history only while there is history and no error has been seen
+        // on the current page; otherwise the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView.canGoBack() && !loadFailed) {
             binding.webView.goBack();
             return true;
